The account page receives the number of homework items still to do but never shows it, so users must open the homework screen to find out whether anything is waiting. Show the outstanding count on the homework button, and keep the plain button when nothing is outstanding.

The count already reaches this fragment through `getCountHomeworkToDo`, but the body only tests for an empty string and then does nothing in either case. With "3" the test is false and the method ends; with "" it enters an empty block and ends. So the number is delivered and dropped, and the button looks the same whether three items wait or none.

I put the count on the button's own text, because that needs no new view in the layout and the number sits where the user taps. The label comes from the layout, so I read it from the button right after binding in `onInitCircle` instead of repeating a literal in Java. The existing comment there says the hook may run again, and by then the button could already carry a count, so I store the label only the first time. Building each text from that stored label means a later answer replaces the previous count: if the layout text is "作业", "3" gives "作业(3)" and a following "2" gives "作业(2)", not "作业(3)(2)".

An empty answer and "0" both restore the plain label, so a finished list clears an old number. The parameter is a String, and I infer from its name that it holds a bare number; I still have to check that against the presenter. Until then, anything that is not all digits also falls back to the plain label, so stray text never lands on the button. The callback was harmless at any moment before, but it now touches a view. An answer could probably arrive after the views are unbound, so it returns early when the button is null.

Tests should pin down "3", then "2", then "0" on the same button, plus an empty and a non-numeric answer, and a call after the view is gone. `MarkingTest` presses this button by its id, `R.id.btn_homework`, so the changed text does not affect how it finds it. How often the count is requested is a matter for the calling code, and I leave that alone.

@@ -223,6 +223,10 @@
         // Binds here and releases in onDestroyView; the isRegistered check stops EventBus from
         // throwing if this hook runs again for an already registered fragment.
         unbinder = ButterKnife.bind(this, getRootView());
+        // Read only once, since on a later run the button may already carry a count.
+        if (homeworkLabel == null) {
+            homeworkLabel = btnHomework.getText().toString();
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -404,10 +408,23 @@
 
     }
 
+    /**
+     * Homework button text from the layout, without any count.
+     */
+    String homeworkLabel;
+
     @Override
     public void getCountHomeworkToDo(String countHomeworkToDo) {
-        if (TextUtils.isEmpty(countHomeworkToDo)) {
-
+        // The answer may arrive after the views have been unbound.
+        if (btnHomework == null) {
+            return;
+        }
+        // Only a non-zero number is shown; anything else restores the plain label.
+        if (TextUtils.isEmpty(countHomeworkToDo) || !TextUtils.isDigitsOnly(countHomeworkToDo)
+                || "0".equals(countHomeworkToDo)) {
+            btnHomework.setText(homeworkLabel);
+        } else {
+            btnHomework.setText(homeworkLabel + "(" + countHomeworkToDo + ")");
         }
     }
 
